The terminal's font settings dialog accepts any number. The minus button steps through zero into negative sizes, and OK passes whatever results to the terminal. Clearing the field and tapping OK silently resets the font to 36.

Only whole sizes from 8 to 144 should be accepted. While the field holds anything else, OK should be unavailable, the accepted range should be shown, and the preview should keep the last usable size. Plus and minus should never leave the range, and each should be unavailable where it has nothing left to do. On non-numeric text they should still restore 36.

The settings dialog has three ways to turn the field's text into a number, and none of them checks whether the number makes sense as a font size. The plus and minus listeners parse the text with toIntOrNull and add or subtract 2. The positive button parses it again and hands the result to canvas.setFontSz. FontPreviewWatcher parses it a third time to size the preview. Each of them treats every integer as valid and replaces anything else with DEFAULT_FONT_SIZE.

The minus button shows the problem most easily. With "2" in the field, one tap writes "0", the preview gets a fontSize of 0f and a height of 0, and OK calls canvas.setFontSz(0). Another tap writes "-2". The watcher then computes -2 + -2 / 4, which is -2 in integer arithmetic, and -2 is the value of WRAP_CONTENT. The preview height therefore stops being a pixel count at all. What setFontSz does with zero or a negative number would have to be checked in TerminalView, but no such size can give a readable terminal.

The second weakness is the silent fallback on OK. If the user clears the field to type a new size and then taps OK, toIntOrNull returns null and the canvas is set to 36, whatever it was before. The only hint is that the preview has changed to 36 too. Applying a size nobody entered is worse than not applying one, so I want OK to be unavailable for text that is not a usable size.

I choose 8 and 144 as inclusive limits. The default is 36, so this leaves room for very dense text and for four times the default. The limits belong next to DEFAULT_FONT_SIZE in the companion object, together with the step of 2, so that the parsing, the buttons and the hint all read the same numbers.

The simplest alternative would be to clamp the number inside the OK listener. That would stop bad values, but a user who enters 4 would get 8 without any explanation, which repeats the silent replacement I am trying to remove. Clamping the text while it is being typed is worse still, because typing "42" passes through "4", and rewriting that to "8" would make the field impossible to use. I therefore leave the typed text alone and make its state visible instead.

That means the watcher has to drive more than the preview, so I turn it into FontSizeControls, which holds the field, both step buttons, the OK button and the PromptView. Its update function reads the field once and derives everything from that reading: whether OK is enabled, whether the field shows an error, which step buttons are enabled, and whether the preview is redrawn. Having one function decide all of this keeps the four results from contradicting each other.

The parsing rule lives in parseFontSize, which returns null both for text that is not a number and for a number outside the range. OK and the preview only need to know whether the size is usable. The step buttons need the raw number, because "4" is unusable for OK but is still a sensible starting point for plus. For that reason update passes text.toIntOrNull() to the button logic rather than the filtered value.

Stepping goes through steppedFontSize, which adds the step and then clamps the result. With "2" in the field, minus is disabled and plus gives 8, since 4 lies below the minimum. With "9", minus gives 8 where the present listener gives 7. With "143", plus gives 144. Ordinary values behave as before, so "40" still becomes "42" or "38". Non-numeric text still becomes 36 from either button, so both stay enabled in that case and an empty field keeps a quick way back to the default.

Disabling the buttons at the limits also settles integer overflow. Adding 2 to "2147483647" would wrap to a negative number, and clamping that would produce 8. Plus is disabled for any number at or above 144, so that addition never happens from a tap, and the same holds for minus at the lower end. The step buttons are ImageButtons, whose icons probably do not dim by themselves when disabled, so I also lower their alpha.

There is an ordering constraint with the OK button. getButton returns the button only once the dialog has been shown, so FontSizeControls has to be built from the dialog that builder.show() returns, and the watcher is registered after that instead of before. A TextWatcher hears only about later changes, so I call update once straight away. Without that call, a canvas whose size is already outside the range, perhaps from an earlier visit to this dialog, would open with OK enabled. With it, such a size is shown as it is, OK waits for a usable value, and dismissing the dialog leaves the canvas alone.

For the range hint I use the field's own error property with the text "8 - 144". Every string the dialog gets its OK label from comes through ResourceIds, and a new sentence would need a translated resource, whereas two numbers with a dash read the same everywhere. The error is set to null as soon as the text becomes usable again.

While the text is unusable, the preview keeps the last usable size and does not jump to 36. Typing "42" over an empty field now shows the old preview for "" and "4", and then the 42 preview, where the present watcher draws 36, 4 and 42. The height formula exists twice today, once with floats and once with integers. Both give 47 for 38, because 38 + 9.5 is truncated and 38 / 4 is 9. I move it into previewLayoutParams so that there is only one version.

The present watcher reaches the UI thread through the fragment's activity and skips the update if there is none. With OK depending on the same update, a skipped call would leave the button in a stale state. Edits to an EditText arrive on the UI thread anyway, so afterTextChanged can call update directly, and the class no longer needs the fragment. The OK listener still checks for null before calling setFontSz, which costs one condition and means the canvas never receives a rejected size even if the button state were wrong. DEFAULT_FONT_SIZE keeps its name, its value and its visibility, because TerminalView uses it as the fallback for the font size it reads from preferences.

Tests should concentrate on the limits. I would pin down that 7 and 145 disable OK while 8 and 144 enable it, that minus is disabled at 8 and plus at 144, and that "9" steps down to 8. An empty field should disable OK, leave the canvas unchanged, and become 36 on either step button. A last case should open the dialog with a canvas size below 8 and check that OK is already disabled before any text changes.

@@ -4,7 +4,8 @@
  * on-screen keys to synthetic key-down events on the view. The built root view is cached, so later
  * onCreateView calls reuse it without reconnecting. The view's ChangeListener grows the canvas as
  * lines arrive and scrolls to the bottom. The session is closed on onAttached, refresh, back and
- * onDestroy, and a settings dialog changes the font size with a live PromptView preview.
+ * onDestroy, and a settings dialog changes the font size, within MIN_FONT_SIZE and MAX_FONT_SIZE,
+ * with a live PromptView preview.
  */
 package app.terminal
 
@@ -177,8 +178,9 @@
     }
     /**
      * Builds a new dialog on each click: the field starts at the canvas's font size truncated to
-     * an integer, the plus and minus buttons rewrite the field, the watcher redraws the preview on
-     * each edit, and only OK applies the size to the canvas.
+     * an integer, the plus and minus buttons rewrite the field, and only OK applies the size to
+     * the canvas. FontSizeControls keeps the buttons, the range hint and the preview in step with
+     * the field, so OK can be tapped only while the field holds an accepted size.
      */
     private fun createSettingsClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
@@ -196,67 +198,137 @@
             minicanvas.darkMode = darkMode
             minicanvas.fontSize = canvas.fontSize
             minicanvas.invalidate()
-            // Preview height is fontSize plus a quarter, e.g. 36 gives 45, leaving room below the
-            // baseline PromptView places fontSize/4 above its bottom.
-            minicanvas.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (canvas.fontSize + canvas.fontSize / 4).toInt())
+            minicanvas.layoutParams = previewLayoutParams(canvas.fontSize)
             hierarchyContainer.addView(minicanvas)
             buttonUp.setOnClickListener { v1: View ->
                 val oldFont = fontSizeET.text.toString()
-                // Steps by 2, so "40" becomes "42"; text that is not a number resets to 36 rather
-                // than stepping.
-                val newFont = oldFont.toIntOrNull()?.let { it + 2 } ?: DEFAULT_FONT_SIZE
+                val newFont = steppedFontSize(oldFont, FONT_SIZE_STEP)
                 fontSizeET.setText(newFont.toString())
             }
             buttonDown.setOnClickListener { v1: View ->
                 val oldFont = fontSizeET.text.toString()
-                // Falls back to DEFAULT_FONT_SIZE when the text is not a number.
-                val newFont = oldFont.toIntOrNull()?.let { it - 2 } ?: DEFAULT_FONT_SIZE
+                val newFont = steppedFontSize(oldFont, -FONT_SIZE_STEP)
                 fontSizeET.setText(newFont.toString())
             }
-            // setText from the plus and minus buttons also fires this watcher, so the preview
-            // follows them too.
-            fontSizeET.addTextChangedListener(FontPreviewWatcher(this@TerminalFragment, minicanvas))
             builder.setPositiveButton(ResourceIds.ok) { dialog: DialogInterface, which: Int ->
                 val newFontSize = fontSizeET.text.toString()
-                // Non-numeric text applies DEFAULT_FONT_SIZE; closing the dialog any other way
-                // leaves the canvas font unchanged.
-                val newFontSizeInt = newFontSize.toIntOrNull() ?: DEFAULT_FONT_SIZE
-                canvas.setFontSz(newFontSizeInt)
-            }
-            builder.show()
-        }
-    }
-    /**
-     * Resizes and redraws the preview PromptView after each edit of the font field; the fragment
-     * is kept only to reach its activity's UI thread.
-     */
-    private class FontPreviewWatcher(
-        private val fragment: TerminalFragment,
+                // OK is disabled while the text is not an accepted size, so this check only backs
+                // that up; closing the dialog any other way leaves the canvas font unchanged.
+                val newFontSizeInt = parseFontSize(newFontSize)
+                if (newFontSizeInt != null) {
+                    canvas.setFontSz(newFontSizeInt)
+                }
+            }
+            // The OK button exists only once the dialog is shown, so the controls are wired up
+            // after show() returns.
+            val settingsDialog = builder.show()
+            val controls = FontSizeControls(
+                fontSizeET,
+                buttonUp,
+                buttonDown,
+                settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                minicanvas
+            )
+            // setText from the plus and minus buttons also fires this watcher, so everything it
+            // drives follows them too.
+            fontSizeET.addTextChangedListener(controls)
+            // The watcher hears only about later edits, so the starting size is evaluated here.
+            controls.update()
+        }
+    }
+    /**
+     * Keeps the font settings dialog in step with its field: after each edit it enables only the
+     * buttons that are useful for the entered text, shows the accepted range when the text is not
+     * an accepted size, and redraws the preview when it is.
+     */
+    private class FontSizeControls(
+        private val fontSizeET: EditText,
+        private val buttonUp: ImageButton,
+        private val buttonDown: ImageButton,
+        private val buttonOk: Button,
         private val promptView: PromptView
     ) : TextWatcher {
-        private fun updatePreview(text: Editable?, minicanvas: PromptView) {
-            val fontSizeStr = text.toString()
-            val newFontSizeInt = fontSizeStr.toIntOrNull() ?: DEFAULT_FONT_SIZE
-            // Integer division: 38 gives 38 + 9 = 47 px of height.
-            val heightCA = newFontSizeInt + newFontSizeInt / 4
-            minicanvas.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightCA)
-            minicanvas.fontSize = newFontSizeInt.toFloat()
-            minicanvas.invalidate()
+        /**
+         * Evaluates the text that is in the field now. The text itself is never rewritten here,
+         * because typing "42" has to pass through "4".
+         */
+        fun update() {
+            val fontSizeStr = fontSizeET.text.toString()
+            val acceptedSize = parseFontSize(fontSizeStr)
+            buttonOk.isEnabled = acceptedSize != null
+            // Only numbers, so the hint needs no translation.
+            fontSizeET.error = if (acceptedSize == null) "$MIN_FONT_SIZE - $MAX_FONT_SIZE" else null
+            updateStepButtons(fontSizeStr.toIntOrNull())
+            // Otherwise the preview keeps the last accepted size.
+            if (acceptedSize != null) {
+                updatePreview(acceptedSize)
+            }
+        }
+        /**
+         * Takes the entered number even if it is out of range, since one of the buttons can still
+         * bring it back; null means that the text is not a number, and then either button resets
+         * it to DEFAULT_FONT_SIZE.
+         */
+        private fun updateStepButtons(enteredSize: Int?) {
+            setStepEnabled(buttonUp, enteredSize == null || enteredSize < MAX_FONT_SIZE)
+            setStepEnabled(buttonDown, enteredSize == null || enteredSize > MIN_FONT_SIZE)
+        }
+        private fun setStepEnabled(button: ImageButton, enabled: Boolean) {
+            button.isEnabled = enabled
+            // The icon is faded explicitly so that the disabled state can be seen.
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        private fun updatePreview(newFontSizeInt: Int) {
+            val newFontSize = newFontSizeInt.toFloat()
+            promptView.layoutParams = previewLayoutParams(newFontSize)
+            promptView.fontSize = newFontSize
+            promptView.invalidate()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The update is skipped when the fragment has no NorlarixActivity.
-            fragment.getNorlarixActivity()?.runOnUiThread {
-                updatePreview(s, promptView)
-            }
+            // The field is edited on the UI thread, so the views can be updated directly.
+            update()
         }
     }
     companion object {
         /**
-         * Used wherever the font field does not parse, and equal to PromptView's default fontSize.
+         * Restored by the plus and minus buttons when the font field does not parse, and equal to
+         * PromptView's default fontSize.
          */
         val DEFAULT_FONT_SIZE = 36
+        /**
+         * Smallest and largest font sizes the settings dialog accepts, both inclusive.
+         */
+        private const val MIN_FONT_SIZE = 8
+        private const val MAX_FONT_SIZE = 144
+        /**
+         * How far one tap on the plus or minus button moves the font size.
+         */
+        private const val FONT_SIZE_STEP = 2
+        private const val DISABLED_ALPHA = 0.4f
+        /**
+         * Returns the entered size, or null when the text is not a number or is out of range.
+         */
+        private fun parseFontSize(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it in MIN_FONT_SIZE..MAX_FONT_SIZE }
+        }
+        /**
+         * Moves the entered size by step and keeps the result in range, so with a step of 2 "40"
+         * becomes 42 and "143" becomes 144; text that is not a number gives DEFAULT_FONT_SIZE.
+         */
+        private fun steppedFontSize(text: String, step: Int): Int {
+            val size = text.toIntOrNull() ?: return DEFAULT_FONT_SIZE
+            return (size + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        }
+        /**
+         * Preview height is fontSize plus a quarter, truncated, e.g. 36 gives 45 and 38 gives 47,
+         * leaving room below the baseline PromptView places fontSize/4 above its bottom.
+         */
+        private fun previewLayoutParams(fontSize: Float): LinearLayout.LayoutParams {
+            val heightCA = (fontSize + fontSize / 4).toInt()
+            return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightCA)
+        }
     }
     /**
      * Picks the active or normal background and text attribute pair by term.appKeypad, so it needs
